The start command's -Dmusic.dir option only copies the top level of the given folder into the emulated Music folder. A typical music collection keeps its songs in subfolders such as Artist/Album. For those, only empty folders arrive on the device, so Local music finds no songs and prints a toast instead. A music.dir that is misspelled or names a file is also silently ignored, which looks exactly like an empty collection. The whole folder tree should be copied with its layout kept, and a music.dir that is not a folder should fail with a clear message.

Today start() reads music.dir with "-" as its default, calls listFiles on it, and copies each entry into the Music folder with Files.copy and REPLACE_EXISTING. The comment above that copy already admits the limit: only the top level is copied, and for a subfolder Files.copy creates an empty directory. That is how Files.copy treats a directory source. It makes the target directory and ignores what is inside. So a collection laid out as Rock/Album/01.mp3 arrives on the emulated device as an empty Rock folder, and nothing else.

That matters because the class comment promises that -Dmusic.dir=FOLDER puts the folder's files into the device's Music folder. Most people point it at a real collection, and those are nearly always nested. The result is that host.activity(LocalPlayerActivity.class) probably comes back null, because the app found no songs. The run then prints "Local music:" followed by the latest toast. The option does nothing for exactly the input it was meant for.

The second weakness is in the same lines. Any value of music.dir that is not a readable folder makes listFiles return null. The loop then runs over an empty array. A misspelled path, a path to a single song file, or an empty -Dmusic.dir= all behave exactly like leaving the option out. The user cannot tell "my folder has no songs" from "my folder was never read". The "-" default was only a trick to get that same null for the unset case, and it hides the mistake.

I want one helper that copies the whole tree under music.dir into the Music folder and keeps the relative paths. I call it only when the property is actually set, and it rejects anything that is not a directory with an IllegalArgumentException that names the absolute path. Files.walk fits well. It is in the standard library, the file already uses java.nio.file, and it lists a directory before its contents. Because of that order, creating each directory as it comes up means a file's parent always exists by the time the file is copied. Walking the source itself yields an empty relative path. That resolves to the Music folder itself, and Files.createDirectories accepts a directory that already exists, so the root needs no special case.

I considered flattening instead, copying every file under the tree straight into the top of Music. That would help even if the app's scan only looked at one level. But album folders routinely repeat names like 01.mp3, so flattening would overwrite songs through REPLACE_EXISTING. Keeping the layout is what a real device holds. The app's song scan probably walks subfolders the way a device media scan does, though that still has to be checked against the local music module. I also considered writing the recursion by hand with listFiles. That needs its own null handling at every level and gains nothing over Files.walk.

The stream from Files.walk holds open directory handles, so I close it with try-with-resources. I iterate it with an ordinary for loop over paths::iterator, not forEach, so that the IOException from Files.copy and Files.createDirectories can propagate without wrapping. start() already declares throws Exception. I resolve the relative path as a string against the target. That keeps working even if the source and target paths ever come from different file systems. The change needs imports for IOException, Path and Stream.

Some examples. Say music.dir=/home/me/Music holds a.mp3 and Jazz/b.mp3. Today Music ends up with a.mp3 and an empty Jazz folder. After the change it holds a.mp3 and Jazz/b.mp3. With music.dir unset, nothing is copied today and nothing is copied afterwards. The property is null, so copyTree is never called. With -Dmusic.dir=/home/me/Musik, a folder that does not exist, nothing is copied today and the run goes on to print the toast. After the change the run stops with "music.dir is not a folder: /home/me/Musik". An empty -Dmusic.dir= used to copy nothing. Now it fails the same way, because new File("") is not a directory. That is the point of the change, and it affects only someone who explicitly set the option to something unusable.

Files.walk does not follow symbolic links by default, but Files.isDirectory does follow them. So a link to a folder is created as an empty directory and its contents are not walked. A link to a file is copied as the file's contents. That matches how the old top-level copy treated links, so I leave it alone. REPLACE_EXISTING stays for files. It matters only if the emulated Music folder already holds something with the same path, and it keeps the old behaviour of the last copy winning.

Several comments have to change with the code. The one about "-" and listFiles giving null no longer describes anything, and neither does the one about subfolders becoming empty directories, so both go. The class Javadoc and the header comment both say the folder's files are copied. They now need to say that subfolders come along at the same relative paths, and that a music.dir which is not a folder is an error. The mkdirs comment stays true as it stands, since copyTree writes into that folder.

This is a runner, not an assertion-based test, so I cannot pin the behaviour with a check inside it without changing what it prints. The way to exercise it is to run it once with a nested folder and see Local music print a song from a subfolder in its play list. Then run it with a bogus path and see the error instead of the toast. Nothing else in the method changes. The Radio steps, the Local music printing and host.close keep their order and output.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from one JUnit method. It registers a length for each station
- * stream so the shadow MediaPlayer can prepare them, and copies files into the emulated Music
- * folder. It then opens Radio, steps to the next station and prints before and after, and opens
- * Local music and prints the song playing or the toast shown. Every step goes through the host
- * field, which is closed at the end.
+ * stream so the shadow MediaPlayer can prepare them, and copies the music.dir folder, subfolders
+ * included, into the emulated Music folder. It then opens Radio, steps to the next station and
+ * prints before and after, and opens Local music and prints the song playing or the toast shown.
+ * Every step goes through the host field, which is closed at the end.
  */
 package com.evdador.freemusicpalyer.gamelive;
 
@@ -25,14 +25,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * The README's start command, not a test (the test run leaves it out): it starts the app as
  * Android would, taps each entry of the launcher and prints what the screens show. Robolectric's
- * player stands in for the stations' streams; -Dmusic.dir=FOLDER puts that folder's files into
- * the device's Music folder.
+ * player stands in for the stations' streams; -Dmusic.dir=FOLDER puts that folder's files, and
+ * those in its subfolders at the same relative paths, into the device's Music folder. A
+ * music.dir that is not a folder stops the start with an error instead of copying nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,17 +49,15 @@
             // preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
-        // With music.dir unset, the path "-" names no folder, listFiles gives null, and nothing is
-        // copied.
-        File[] songs = new File(System.getProperty("music.dir", "-")).listFiles();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // A fresh Robolectric file system may lack the Music folder; mkdirs creates it so the
         // copies below have a target.
         music.mkdirs();
-        for (File song : songs == null ? new File[0] : songs) {
-            // Only the top level of music.dir is copied; for a subfolder, Files.copy creates an
-            // empty directory.
-            Files.copy(song.toPath(), new File(music, song.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // With music.dir unset nothing is copied; when set, it must name a folder, and its whole
+        // tree is copied.
+        String musicDir = System.getProperty("music.dir");
+        if (musicDir != null) {
+            copyTree(new File(musicDir), music);
         }
 
         System.out.println("Launcher: [" + host.app.getString(R.string.radio) + "] [" + host.app.getString(R.string.local_music) + "]");
@@ -94,4 +96,28 @@
         System.out.println("Radio: " + title.getText() + ", station " + (queue.getIndexByBean(queue.getCurrentMusic()) + 1)
                 + " of " + queue.getSize() + ", " + (queue.isPlaying() ? "playing " : "paused ") + queue.getCurrentMusic().getVideoId());
     }
+
+    /**
+     * Copies everything under from into to, keeping the layout: from/Album/a.mp3 lands in
+     * to/Album/a.mp3. Files.walk lists a folder before its contents, so each folder is created
+     * before the files inside it are copied. A from that is not a folder is an error.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            throw new IllegalArgumentException("music.dir is not a folder: " + from.getAbsolutePath());
+        }
+        Path source = from.toPath();
+        Path target = to.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // The source itself relativizes to an empty path, which resolves to target.
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
